The title line of a multi-transaction row always expects three titles. A blank level leaves a dangling " - ", a missing one shows as "null", and a shorter list fails outright. Show only the filled titles among the first three, so rows stay readable.

The text for txtRecPay is a fixed concatenation of getTitles()[0], [1] and [2] with " - " between them. That only reads well when all three levels carry text. With "Food", "" and "Lunch" the row shows "Food -  - Lunch", and a null element is printed as the word "null". An array holding just "Cash" and "Wallet" never reaches the text view at all, because index 2 is out of bounds and the bind throws. The comment above the line even states that three elements are required.

What I want is a title that adapts to how many levels an entry really has. The separator belongs between two titles that are shown, so it has to be decided while walking the array, not baked into the expression. Patching the finished string by stripping doubled separators would be fragile, since a title may itself contain a dash, and it would not help the short array. A small private helper that appends each filled title, and puts " - " in front only when something is already there, covers every case and keeps the bind method short.

I keep the limit of three, because the present line never shows a fourth title and a longer line could upset the row's layout. Three filled titles "A", "B", "C" still give "A - B - C". "Food", "", "Lunch" becomes "Food - Lunch", and "Cash", "Wallet" becomes "Cash - Wallet". A whitespace-only title counts as blank, while a filled one is appended as it stands, without trimming. If nothing is filled, the line is empty instead of two bare separators.

The comment about needing three elements stops being true, so it has to change along with the call. The helper takes a String array, which is probably what getTitles returns; that is worth confirming when compiling. A test should pin down a blank in first, middle and last position, a null element, a two-element array, a fourth title being ignored, and the unchanged result for three filled titles.

@@ -147,9 +147,9 @@
             }
         }
 
-        // Joins the first three titles with " - ", so ["A","B","C"] becomes "A - B - C".
-        // getTitles() must have at least three elements, or this line throws.
-        holder.txtRecPay.setText(multiActs.get(position).getTitles()[0] + " - " + multiActs.get(position).getTitles()[1] + " - " + multiActs.get(position).getTitles()[2]);
+        // Joins the filled titles among the first three with " - ", so ["A","B","C"] becomes
+        // "A - B - C" and ["A","","C"] becomes "A - C".
+        holder.txtRecPay.setText(joinTitles(multiActs.get(position).getTitles()));
         // These fields show whatever the MultiAct already holds. getTags only runs when the row is
         // expanded.
         holder.detailMember.setText(multiActs.get(position).getAccMemberName());
@@ -214,6 +214,22 @@
     public int getItemCount() {
         return multiActs.size();
     }
+
+    /** Blank titles are left out with their separator, and titles after the third are ignored. */
+    private String joinTitles(String[] titles) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < titles.length && i < 3; i++) {
+            if (titles[i] == null || titles[i].trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(titles[i]);
+        }
+        return line.toString();
+    }
+
     /**
      * Fills the fields in place and returns the same object. Tag type 1 sets member, 2 sets event,
      * and any other type sets project, and a later tag of the same kind overwrites an earlier one.
